The listener accepts any two objects with any kind, and a wrong pair shows up only as a ClassCastException when the user taps the view, often far from the code that built the listener. Callers that assemble these listeners want an opt-in way to have the pair checked when the listener is created, so a mismatch fails right there with a message naming the kind and the expected and actual types. They also want a plain yes or no answer for a pair without building anything. Existing construction and click behaviour must stay exactly as it is.

Today the constructor stores first, second and kind without looking at them. All type knowledge sits in onClick: each case casts first and second to a fixed pair of classes, such as BillModel with BranchListAdaptar for kind 0, AlertDialog with LoanApplicationActivity for kind 8, Activity with GlobalVariable for kind 10, and Activity with String for every kind outside 0 to 10. The field comment already admits the cost: a wrong pair throws ClassCastException only when the view is clicked, not when the listener is built. By then the stack trace points at onClick and says nothing about which call site built the bad listener.

The need is an earlier check that callers can choose. I do not want to put the check into the constructor itself. That would change when existing code fails, and it would turn a listener that might never be clicked into a crash at setup. So the constructor stays untouched, and I add a static checked factory that takes the same arguments in the same order. It throws IllegalArgumentException when the pair does not fit, and otherwise returns an ordinary listener. Next to it goes a static accepts method that answers the same question as a boolean, for callers that would rather branch than catch.

Both rest on one private table, expectedTypes, which maps each kind to the two classes onClick casts to. I considered checking by attempting the casts in a try block, but that would repeat the whole switch a second time. A Class pair per kind is shorter, can go into the error message, and keeps the rule in one place. It is a second copy of the knowledge in onClick, so whoever adds a kind has to touch both switches. I say so in the comment above the table, and I order the cases the same way so the two are easy to compare.

The matching uses Class.isInstance, wrapped in a small fits helper that also lets null through. That follows the casts exactly, because casting null to any reference type succeeds in Java. The check answers only the question onClick's casts would answer. A null GlobalVariable for kind 10 would still fail later with a NullPointerException. Rejecting nulls is a different guard that I am deliberately not adding here. The default branch mirrors onClick's default, so kinds such as 11 or -1 expect an Activity and a String. Subclasses pass, as they do with the casts: a LoanApplicationActivity is accepted wherever an Activity is expected.

Take checked(loanActivity, dialog, 8), with the arguments in the wrong order. Today the plain constructor accepts it, and the first tap throws ClassCastException while casting loanActivity to AlertDialog. With the new factory the call itself throws IllegalArgumentException. Its message reads "Kind 8 expects AlertDialog and LoanApplicationActivity but got" followed by the two runtime class names. For accepts(activity, "abc", 11) the answer is true, because the default expects Activity and String. For accepts(activity, "abc", 10) the answer is false, because a String is not a GlobalVariable.

The error message uses simple names for the expected classes, which are known and short. It uses full names for the actual values, since those may come from anywhere, and a null value is written as "null". Nothing else in the file changes. onClick, the public fields and the constructor keep their current behaviour. Callers that build listeners with new still get the late ClassCastException, and only those that switch to checked get the early one.

Two comments need updating. The file header gets a sentence pointing to the optional early check. The comment on kind says a mismatch fails only on click, which stays true for the constructor but is no longer the whole story. I reword it to name the constructor and mention checked and accepts. The inline comment in case 10 about its expected types remains accurate, so I leave it alone.

A test should cover each kind with its matching pair, both through accepts and through checked, so the table cannot drift from the casts unnoticed. For kind 0 it should check that swapping the two arguments is rejected. It should confirm that a kind outside 0 to 10 behaves like the default, that null values pass accepts, and that checked returns a listener whose kind, first and second equal the arguments it was given.

@@ -4,7 +4,9 @@
  * calls the matching static handler with the clicked view. Argument order differs between kinds:
  * kind 0 takes the model first and the adapter second, while kind 8 takes the dialog first and the
  * activity second. Kind 10 is handled inline as a return to the login screen, and every kind
- * outside 0 to 10 goes to ActivityClickHelper.
+ * outside 0 to 10 goes to ActivityClickHelper. Callers that want a wrong pair reported when the
+ * listener is built, rather than on the first click, can build it through checked instead of the
+ * constructor.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar;
 
@@ -39,7 +41,8 @@
     /**
      * Each value from 0 to 10 fixes the types first and second must have; a pair that does not
      * match throws ClassCastException only when the view is clicked, not when the listener is
-     * built.
+     * built through the constructor. Use checked to catch a mismatch when the listener is built,
+     * or accepts to test a pair without building one.
      */
     public final  int kind;
     public final  Object first;
@@ -49,6 +52,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a listener like the constructor does, but first checks first and second against the
+     * types kind casts them to and throws IllegalArgumentException at once when they do not fit.
+     */
+    public static MultiClickListener checked(Object first, Object second, int kind) {
+        if (!accepts(first, second, kind)) {
+            Class<?>[] expected = expectedTypes(kind);
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected[0].getSimpleName() + " and " + expected[1].getSimpleName()
+                    + " but got " + (first == null ? "null" : first.getClass().getName())
+                    + " and " + (second == null ? "null" : second.getClass().getName()));
+        }
+        return new MultiClickListener(first, second, kind);
+    }
+
+    // Tells whether first and second would pass the casts onClick makes for kind.
+    public static boolean accepts(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        return fits(expected[0], first) && fits(expected[1], second);
     }
 
     @Override
@@ -111,4 +135,39 @@
                 ActivityClickHelper.Companion.handleClick((Activity)this.first, (String)this.second, view);
         }
     }
+
+    // A null value passes, just as casting null succeeds in onClick.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Mirrors the casts in onClick, case for case; a new kind must be added in both places.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] {BillModel.class, BranchListAdaptar.class};
+            case 1:
+                return new Class<?>[] {CardInfoResponseDto.class, CardListAdaptar.class};
+            case 2:
+                return new Class<?>[] {CreditCardStatementObjectDto.class, CreditCardStatementListNewAdapter.class};
+            case 3:
+                return new Class<?>[] {AccountStatementDto.class, StatementListAdaptar.class};
+            case 4:
+                return new Class<?>[] {AcOpenPhotoLivenessActivity.class, BitmapHolder.class};
+            case 5:
+                return new Class<?>[] {CapturePhotoLivenessActivity.class, BitmapHolder.class};
+            case 6:
+                return new Class<?>[] {MapsActivity.class, SupportMapFragment.class};
+            case 7:
+                return new Class<?>[] {ScreenRouter.class, TextInputEditText.class};
+            case 8:
+                return new Class<?>[] {AlertDialog.class, LoanApplicationActivity.class};
+            case 9:
+                return new Class<?>[] {QRScaning.class, String.class};
+            case 10:
+                return new Class<?>[] {Activity.class, GlobalVariable.class};
+            default:
+                return new Class<?>[] {Activity.class, String.class};
+        }
+    }
 }
